Every time a meal feedback container is bound, its nested list gets a brand-new adapter, even when the same holder is only showing a slightly changed set of children. All the rows are thrown away and created again, which is wasteful while scrolling and whenever feedback updates. A holder that is bound again should keep its nested list and only take the new children, so that unchanged rows survive. The background must still follow each item, there must be exactly one divider decoration, the click callbacks must keep working, and rows must not start animating when the content changes.

The block passed to `holder.bind` does two jobs today. One depends on the item: choosing `bgRes` from `backgroundType` and submitting `container.items`. The other does not: building a `CommonAdapter` from nine delegates, adding the `DividerItemDecoration` and assigning the adapter to `binding.root`. The delegates depend only on the click callbacks, which are fixed when the action is constructed, so every adapter built for a given holder is equivalent to the one before it. The `itemDecorationCount` check is a symptom of the same mix, because it exists only to stop one-time work from repeating on each bind.

The cost is more than nine small objects. When a `RecyclerView` receives a different adapter through its `adapter` property, it discards its current child views and, unless its pool is shared, the pooled view holders too. The new adapter also starts with no list, so `submitList` has nothing to compare against, and whatever diffing `CommonAdapter` offers never helps on a rebind. Take a container with a header, one food and a calorie density row that is bound twice on one holder, with only the food changed the second time. Today that makes two adapters and eighteen delegates, and all three rows are created again. With the adapter kept, there is one adapter with nine delegates, and the second `submitList` can compare the two lists and probably touches only the food row.

The natural place for the one-time work is the body of `invoke`, before `holder.bind`. The adapterdelegates library accepts only one `bind` block per view holder and throws on a second, so `invoke` can run only once for each holder. That gives the adapter exactly the holder's lifetime without any extra state. I could instead follow the pattern of the decoration check and create the adapter only when `binding.root.adapter` is null. However, that keeps setup inside the bind block and needs a cast to get back to `submitList`. A field on the action would be wrong, because one action probably serves many holders and they would all share one list. With the setup in `invoke`, the decoration check has no purpose left, since `addItemDecoration` runs once per holder anyway.

One thing must not move: `holder.item` is only available once an item has been bound, so reading it in the body of `invoke` would fail. The background choice and the submission therefore stay in the bind block. `holder.context` comes from the view and is safe to read earlier. If a holder shows a `ROUND_TOP_CORNERS` container and then one of another type, it still gets `bg_primary_top_radius_24` first and `bg_primary_radius_24` second, exactly as now.

Keeping the adapter has a visible side effect that I want to prevent. Swapping adapters never animates rows, but incremental updates on a kept adapter run through the default item animator. A reused holder may move from one container to a completely different one, and the old rows would then fade or slide into the new ones. Setting `itemAnimator` to null keeps today's immediate switch, and it also lets a changed row be rebound in its existing view holder.

Two assumptions about `CommonAdapter` still have to be checked. If it computes its diff on a background thread, which is likely, a reused holder may show its previous rows for a moment until the result arrives. It may also ignore a list instance that it already holds, so `items` must be a new list whenever its content changes; for an immutable item model that is probably already true.

A test should bind one holder twice with different children and assert that `binding.root.adapter` is the same instance both times, that `itemDecorationCount` is 1, and that the list ends up with the second set of children. It should also change `backgroundType` between the two binds and check the drawable, and check that a click on the header row after the second bind still reaches `onHeaderClick`.

@@ -1,7 +1,8 @@
 /*
- * Binds a meal feedback container list item. Each time the holder is bound, it picks a background
- * from the item's background type, builds a new nested adapter from the child delegates, sets it
- * on the root list view and submits the item's children. The four click callbacks given at
+ * Binds a meal feedback container list item. The root list view is set up once per holder, with a
+ * nested adapter built from the child delegates. Each time the holder is bound, it picks a
+ * background from the item's background type and submits the item's children to that adapter, so
+ * rows that did not change are kept. The four click callbacks given at
  * construction are only forwarded to those delegates.
  */
 package life.simple.common.ui.feature.meal
@@ -26,6 +27,15 @@
         binding: ViewListItemMealFeedbackContainerBinding,
         holder: AdapterDelegateViewBindingViewHolder<ContainerItem, ViewListItemMealFeedbackContainerBinding>,
     ) {
+        // Nothing here depends on the item, so it is done once and survives every rebind.
+        val adapter = createAdapter()
+
+        // A reused holder can move on to a different container, whose rows should replace the
+        // previous ones at once instead of animating in.
+        binding.root.itemAnimator = null
+        binding.root.addItemDecoration(DividerItemDecoration(holder.context))
+        binding.root.adapter = adapter
+
         holder.bind {
 
             // ROUND_TOP_CORNERS rounds only the top edge; every other background type gets the
@@ -38,28 +48,22 @@
 
             binding.root.setBackgroundResource(bgRes)
 
-            val adapter = CommonAdapter(
-                headerDelegate(onHeaderClick),
-                foodDelegate(),
-                drinkDelegate(),
-                mealScoreDelegate(),
-                nutritionLabelDelegate(),
-                calorieDensityDelegate(onCalorieDensityClick),
-                nutrientDensityDelegate(),
-                avoFeedbackBannerDelegate(onAvoBannerClick),
-                feedbackLoadingItemDelegate(onFeedbackLoadingClick),
-            )
-
-            // Holders are reused across binds, so adding a divider every time would stack another
-            // decoration on each rebind; the count check keeps exactly one.
-            if (binding.root.itemDecorationCount == 0) {
-                binding.root.addItemDecoration(DividerItemDecoration(holder.context))
-            }
-            binding.root.adapter = adapter
-
             val container = holder.item
             adapter.submitList(container.items)
         }
     }
 
+    // Every holder needs its own adapter, because each one shows the children of its own container.
+    private fun createAdapter() = CommonAdapter(
+        headerDelegate(onHeaderClick),
+        foodDelegate(),
+        drinkDelegate(),
+        mealScoreDelegate(),
+        nutritionLabelDelegate(),
+        calorieDensityDelegate(onCalorieDensityClick),
+        nutrientDensityDelegate(),
+        avoFeedbackBannerDelegate(onAvoBannerClick),
+        feedbackLoadingItemDelegate(onFeedbackLoadingClick),
+    )
+
 }
